When the personal home page request fails (no network, a timeout, a server error, an unreadable reply), the presenter only writes a log line and the screen is never told. The page just stays empty or keeps showing its loading state, and the user gets no chance to see an error or retry. The view should be told about a failed load in a way it can tell apart from a normal reply: tag 2 means failed, the code is "-1" and the payload is a readable reason. Screens that only handle tag 1 keep working as today.

Today `initPresenterData` casts its argument to `ObjectBean`. For tag 1 it takes the `SendIdeaBean` payload and calls `personnal_home_page` with its token and id, subscribing on the io scheduler and observing on the main thread. `onNext` packs the reply into a new `ObjectBean` and hands it to `vi.backV`. `onError` only calls `Log.d`, so after a failure `backV` is never called. The view waits for a callback that never comes, and nothing in this presenter lets it find out.

The fix belongs in `onError`. It should build an `ObjectBean` and push it through the same `vi.backV` channel the success path uses. The open question is how the view tells a failure from a success. One option is to keep tag 1 and put a made-up code in `code`. But a success already carries the server's own code turned into a string, and the view probably branches on that code. Any value I pick could clash with a real server code, or fall through into the branch that reads the payload as page data. A separate tag avoids both problems. Tag 2 on the same callback means "the home page request failed". A view that only checks for tag 1 ignores it and behaves exactly as today, and a view that wants to react can branch on it.

I still set `code` to "-1", so anything that logs or compares the code sees a plainly non-server value. `obj` carries the error text rather than null, because a view that casts or prints the payload should get something usable. `Throwable.getMessage()` can be null, for example for some `IOException`s, so I fall back to `e.toString()`. That always gives at least the exception class name.

To make the tags readable and usable from the activity, I add public constants for the success tag and the failure tag, plus one for the failure code. Tag 1 then stops being a bare literal in two places: the `getType()` check and `setType` in `onNext` both use the constant. Their values stay 1, so the activity, which creates the presenter with `new BeViewedHomePagePresenter()` and reads what `backV` delivers, keeps getting exactly the same success object. The failure bean is built in a small private helper. That keeps the anonymous `Observer` short and leaves one place to change if other failure paths ever report too. The header comment currently says errors are only logged and the view receives nothing. That becomes false, so it has to describe the new failure callback. The log line in `onError` stays as it is.

Some things do not change. The `ClassCastException` for a non-`ObjectBean` argument still happens, and a tag other than 1 still returns without a request. Those are the caller's mistakes, not request failures, and this task is only about what happens after the request goes out. `onError` already runs on the main thread because of `observeOn`, so calling `vi.backV` there is as safe as it is in `onNext`.

Here are two examples. Suppose the server answers with code 200 and some data. Today the view receives tag 1, code "200" and that data, and it receives the same afterwards. Now suppose the connection times out with the message "timeout". Today the only result is the log line "个人主页 onErrortimeout" and no callback. Afterwards the same line is logged, and the view also receives an `ObjectBean` with type 2, code "-1" and obj "timeout". If the throwable has no message, obj holds its `toString()`, for instance the exception's class name.

A test should use a mocked view. It should check that a successful reply still arrives as tag 1 with the stringified code. It should check that an erroring observable produces exactly one `backV` call with tag 2, code "-1" and the message as payload. And it should check that a null message falls back to the `toString()` text. One thing I still need to confirm in the activity is that its `backV` handling really is gated on tag 1 and does not read the payload for other tags.

@@ -3,7 +3,8 @@
  * is a SendIdeaBean, it sends the token and id to personnal_home_page on the io scheduler and
  * switches to the main thread for the reply. The reply's data, its code turned into a string and
  * tag 1 are packed into a new ObjectBean and passed to the inherited vi through backV. Errors are
- * only logged, so on failure the view receives nothing.
+ * logged and also passed to vi through backV as an ObjectBean tagged 2, with code "-1" and the
+ * error text as its payload, so the view can show a failure instead of waiting forever.
  */
 package com.example.zheng.great.presenter;
 
@@ -22,12 +23,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BeViewedHomePagePresenter extends IBasePersenter<IBaseActivity,IBaseActivity>{
+    // Tag of the request and of a successful reply.
+    public static final int TYPE_HOME_PAGE = 1;
+    // Tag of the reply sent to the view when the request fails.
+    public static final int TYPE_HOME_PAGE_FAILED = 2;
+    // Code carried by a failed reply; never a server code.
+    public static final String CODE_REQUEST_FAILED = "-1";
+
     @Override
     public void initPresenterData(Object object) {
         // The argument must be an ObjectBean, or the cast throws ClassCastException.
         ObjectBean bean = (ObjectBean) object;
         // Only tag 1 is handled; any other tag returns without a request.
-        if (bean.getType()==1){
+        if (bean.getType()==TYPE_HOME_PAGE){
             SendIdeaBean sb = (SendIdeaBean) bean.getObj();
             RetrofitUtils.apiService().personnal_home_page(sb.getToken(),sb.getId())
                     .subscribeOn(Schedulers.io())
@@ -42,7 +50,7 @@
                         public void onNext(PersonnalPageBean bean) {
                             Log.d("TAG", "个人主页 onNext"+bean.getMsg()+bean.getCode());
                             ObjectBean objectBean =new ObjectBean();
-                            objectBean.setType(1);
+                            objectBean.setType(TYPE_HOME_PAGE);
                             // A numeric code of 0 reaches the view as the string "0".
                             objectBean.setCode(bean.getCode()+"");
                             objectBean.setObj(bean.getData());
@@ -52,6 +60,8 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.d("TAG", "个人主页 onError"+e.getMessage());
+                            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                            backFailure(message);
                         }
 
                         @Override
@@ -61,4 +71,13 @@
                     });
         }
     }
+
+    // Tells the view that loading the home page failed, tagged 2 so tag 1 handling is untouched.
+    private void backFailure(String message) {
+        ObjectBean objectBean =new ObjectBean();
+        objectBean.setType(TYPE_HOME_PAGE_FAILED);
+        objectBean.setCode(CODE_REQUEST_FAILED);
+        objectBean.setObj(message);
+        vi.backV(objectBean);
+    }
 }
